The WeChat login callback screen handles only the simplest case. Every error code closes it silently, so a user who denies authorization or hits a WeChat error gets no feedback. Only a cancel deserves a silent close. A request callback leaves a blank activity open. An intent the SDK does not recognise also leaves it open. A second callback delivered to an instance that is already running is ignored. An OK response with no token is still reported to the login screen as a success. The callback should tell the user what happened in each case and always close itself.

Today onCreate builds the API with the login delegate's AppId and passes the launching intent to handleIntent. It does this before it assigns serverRequest, gson, dalUser and iUserService, and a comment admits the ordering. The return value of handleIntent is thrown away. If the SDK does not recognise the intent, neither onReq nor onResp runs, and the activity just sits there with nothing on it. onReq is empty, so the same happens when WeChat sends a request instead of a response. The activity overrides nothing for intents that arrive after creation. If it is ever declared singleTop or reused, a later callback goes to onNewIntent's default and never reaches the handler.

In onResp, every code other than ERR_OK falls into one branch that calls onBackPressed and finish with no message. The comment there even says cancels and denials both close without a message. A cancel is a deliberate user action and needs nothing. A denial or a communication failure is different: the user tapped a login button, came back, and sees the login screen unchanged with no hint that anything went wrong. The OK branch has the opposite gap. It trusts that an auth response carries a token. It writes sendResp.token into ActivityLoginDelegate.code and posts WXLoginBeen even when that token is null or empty. The subscriber then probably tries to log in with an unusable code.

I want one entry point that feeds an intent to the SDK and closes the screen when the SDK says it was not handled. Both onCreate and a new onNewIntent override will call it. In onNewIntent I also call setIntent, so getIntent reflects the latest callback. I move the field assignments in onCreate ahead of that call. Then anything reached from onResp sees them initialised, and the old warning comment can go. Keeping handleIntent in one helper avoids two call sites that could drift apart. It also makes the false return handled the same way in both.

For the error codes, a small switch in a helper is clearer than growing the if chain inside onResp. ERR_USER_CANCEL stays silent, as today. ERR_AUTH_DENIED gets its own message, "微信授权被拒绝". Everything else uses the existing "微信登陆失败" text, which the file already shows through ToastUtils.showCenterShort. The BaseResp.ErrCode values are int constants, so they work as case labels. I deliberately do not post any event on failure. WXLoginBeen is built with the string "微信", and its subscribers probably read any such event as a successful WeChat login. Reusing it for failures would be misread, and a new event type would need changes outside this file.

For the token, I check TextUtils.isEmpty(sendResp.token) before storing it. If it is empty I show the same generic failure text and close, using the same onBackPressed and finish pair the other failure paths use. I return early so the success path below stays as it is. When the token is present, ActivityLoginDelegate.code is still assigned before the event is posted. The comment about that ordering stays true, and subscribers see exactly what they see today.

onReq gets a finish call with a short comment. This screen never serves a request from WeChat, so leaving the activity open achieves nothing.

Two examples. A response with errCode ERR_AUTH_DENIED currently closes the screen with no toast. Under the new lines it shows "微信授权被拒绝" and then closes. A response with ERR_USER_CANCEL closes silently both before and after. A SendAuth.Resp with ERR_OK and an empty token currently sets ActivityLoginDelegate.code to that empty value and posts WXLoginBeen. Under the new lines it shows "微信登陆失败", leaves the delegate's code untouched and posts nothing. A response that is OK but not a SendAuth.Resp behaves as before.

Edge cases. The failure paths still call onBackPressed followed by finish. I keep that pairing because the existing code relies on it, and a second finish is harmless. With onNewIntent, a callback on a running instance now goes through the same onResp and finishes it as well, which is what every path should do. If handleIntent returns false on a new intent, the activity closes instead of lingering.

The header comment says that the launching intent is handled and that every path in onResp finishes. I rewrite it to cover onNewIntent, the unrecognised-intent close, the per-code messages, the token check, and the fact that onReq now finishes too. The comment above the non-OK branch is no longer true and has to change. The change needs imports for android.content.Intent and android.text.TextUtils.

A test should cover these cases. A cancel produces no toast and finishes. A denial produces the denial toast and finishes. An unknown non-OK code produces the generic toast. An OK auth response with an empty token posts no WXLoginBeen and leaves the delegate's code as it was. An OK auth response with a token sets the code before the event arrives. A false return from handleIntent finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Receives the WeChat SDK callback that follows an authorization attempt and relays the outcome.
- * onCreate creates the API with the login delegate's AppId and hands it the launching intent,
- * which dispatches to onReq or onResp here. A successful auth response stores its token in a
- * static field and posts a WXLoginBeen event on the default EventBus. Every path in onResp
- * finishes the activity.
+ * onCreate creates the API with the login delegate's AppId and hands it the launching intent;
+ * onNewIntent does the same for an intent delivered to a running instance. The SDK dispatches
+ * to onReq or onResp here, and an intent it does not recognise closes the screen. A successful
+ * auth response with a token stores it in a static field and posts a WXLoginBeen event on the
+ * default EventBus. Failures show a message that depends on the error code, except a cancel,
+ * which closes silently. onReq and every path in onResp finish the activity.
  */
 package com.syveno.animaldetection.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -44,13 +48,28 @@
          super.onCreate(savedInstanceState);
         //处理微信回调
          api = WXAPIFactory.createWXAPI(this, ActivityLoginDelegate.AppId, true);
-         // The SDK reads the intent and calls back into this activity; the fields assigned below
-         // are set only after this call.
-         api.handleIntent(getIntent(), this);
         serverRequest=new ServerRequest();
         gson= GsonUtil.gsonConvert();
         dalUser=new DalUser();
         iUserService = ServiceFactory.createIUserService();
+         // The SDK reads the intent and calls back into this activity, so the fields above are
+         // ready by then.
+         handleWXIntent(getIntent());
+     }
+
+     @Override
+     protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         // A reused instance receives the next callback here instead of in onCreate.
+         setIntent(intent);
+         handleWXIntent(intent);
+     }
+
+     private void handleWXIntent(Intent intent) {
+         // An intent the SDK does not recognise reaches neither onReq nor onResp.
+         if (!api.handleIntent(intent, this)) {
+             finish();
+         }
      }
      @Override
       protected void onDestroy() {
@@ -59,19 +78,29 @@
 
      @Override
      public void onReq(BaseReq baseReq) {
+         // This screen only waits for login responses; a request has nothing to show here.
+         finish();
      }
 
     //回调 判断是否成功
      @Override
      public void onResp(BaseResp resp) {
-         // Any non-OK code, such as a cancel or denial, closes the screen without a message.
+         // Any non-OK code closes the screen; only a cancel does so without a message.
          if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
              //登录失败
+             showFailure(resp.errCode);
              onBackPressed();
              finish();
          }else {
              if (resp instanceof SendAuth.Resp) {
                  final SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                 if (TextUtils.isEmpty(sendResp.token)) {
+                     // An OK code without a token gives the login delegate nothing to use.
+                     ToastUtils.showCenterShort("微信登陆失败");
+                     onBackPressed();
+                     finish();
+                     return;
+                 }
                  // The token must be stored before the event is posted so that a subscriber can
                  // read it from the delegate.
                  ActivityLoginDelegate.code=sendResp.token;
@@ -86,4 +115,18 @@
          }
 
      }
+
+     private void showFailure(int errCode) {
+         switch (errCode) {
+             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                 // The user backed out on purpose; no message is needed.
+                 break;
+             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                 ToastUtils.showCenterShort("微信授权被拒绝");
+                 break;
+             default:
+                 ToastUtils.showCenterShort("微信登陆失败");
+                 break;
+         }
+     }
 }
